The line that joins an anchored label to its reference always ends at the closest edge or corner of the label. When the label sits diagonally from its reference, the line stops at a corner, which can look arbitrary and jumps between corners as labels move. Some map styles prefer the line to run toward the middle of the label.

Add an option, off by default, to end the anchoring line at the label's center. It should be saved and read back with the label, copied with it, and respected by hit testing as well as drawing. Existing labels and saved files must look and behave exactly as they do today.

Today the anchoring line is computed in two places, `drawLine` and `contains`. Both take the transformed reference point from `getTransformedReferencePoint(t)` and pass it to `getClosestLabelPoint(p, t)`. That method projects the point onto the label's bounding box. Above or below the label it drops straight onto a horizontal edge. Beside the label it goes to a vertical edge. In the diagonal region it picks the nearest of the four corners. It returns null when there is no label or the point lies inside the label. The line's far end is therefore always on the label's boundary, and nothing can change that.

Take the box from the existing comment, 0..10 by 0..5. A reference point at (15,-3) gives a line ending at the corner (10,0). A reference point at (5,-4) gives (5,0) on the top edge. With the new option on, both lines would end at the center (5,2.5). A reference point at (5,2) lies inside the label and gives null in both modes, so no line is drawn and `contains` finds no line to hit.

I want a single private helper that returns the point where the line ends and does the mode switch, and both `drawLine` and `contains` should call it. If only `drawLine` learned the new mode, hit testing would still follow the old segment, and clicks on the visible line would fall through. The helper first calls `getClosestLabelPoint`. If that gives null, or if the option is off, it returns that result unchanged. Only otherwise does it compute the center of `getLabel().boundingBox(t)`. This keeps the null cases identical in both modes: no label, or a reference point inside the label, still means no line.

It also keeps the default path exactly as it is now. With the option off, the helper hands back the very point `getClosestLabelPoint` computes, so drawing and picking don't change for any existing label. Because the label is non-null whenever the closest point is non-null, calling `getLabel()` in the center branch is safe. The center is computed in view coordinates from the same transformed box, so it matches the transformed reference point it is paired with.

Another approach would be a mode argument on `getClosestLabelPoint` itself. But that method's name and its corner-picking logic describe one specific thing, and a separate helper keeps it readable. I also considered storing the option as another bit through the inherited `setFlag` and `isFlagSet`, the way `LINE_VISIBLE_FLAG` is kept. I don't know which other bits the superclass already uses, though, so a plain boolean field is the safer choice.

Persistence follows the pattern the class already uses for optional data. The stream constructor reads `referencePoint` and `lineVisible` inside try blocks that catch `IlvFieldNotFoundException` and fall back to a default. I read the new boolean the same way, with false as the fallback, so files written before this option load as they do today. `write` emits the field only when it is true, just as `referencePoint` is written only when set. An object left at the default therefore produces the same stream as now, and saved data that relies on the current format is untouched. Older readers will probably skip the unknown field if they meet a file with the option on, but that only affects files that actually use the new feature. `readBoolean` and `write` with a boolean are already called here for `lineVisible`, so no new stream API is involved.

The copy constructor has to carry the flag across. It already copies `lineColor`, `referencePoint` and the line visibility. Without this, `copy()` and moves that duplicate the graphic would silently fall back to edge anchoring. A boolean needs no defensive copy.

The public accessors sit next to the line visibility ones at the end of the class, in the same brace style and with javadoc stating the default. The option only matters while the line is visible. `draw` still checks `isLineVisible()` before calling `drawLine`, and `contains` checks it before looking at the line. The area renderer turns the line off, so its labels are unaffected either way. The point renderer keeps the constructor default, so its labels stay on edge anchoring unless a caller opts in.

There is one visual trade-off. In center mode the segment runs under the label, because `draw` paints the line first and the label afterwards. A label with an opaque background hides the inner part. A transparent one shows the line behind its text. That is acceptable for an opt-in style and is the reason the default stays off. For hit testing, the part of the segment inside the label is probably already covered by `super.contains`, so extending the line there adds no surprising picks.

A test should pin down the following. A fresh `IlvAnchoredLabel` reports the option off. With the option on, the copy constructor preserves it. Writing and reading back preserves it, and an object at the default writes no extra field. With the option on and a reference point beside a label, a click near the label center along the line hits, while a point on the old corner segment away from the new one does not. A reference point inside the label still yields no line in either mode.

@@ -34,6 +34,11 @@
     private Color lineColor = Color.black;
     private IlvPoint referencePoint;
     /**
+     * Whether the anchoring line ends at the center of the label rather than at its closest
+     * point. Defaults to false.
+     */
+    private boolean lineToLabelCenter = false;
+    /**
      * Scratch transformer reused by moveLabel. The anonymous apply callback reads it when the bag
      * invokes it.
      */
@@ -75,6 +80,12 @@
         } catch (IlvFieldNotFoundException exc) {
             setLineVisible(true);
         }
+        // lineToLabelCenter is optional as well; a missing value means the closest point.
+        try {
+            lineToLabelCenter = input.readBoolean("lineToLabelCenter");
+        } catch (IlvFieldNotFoundException exc) {
+            lineToLabelCenter = false;
+        }
         // Patch for Blinking
         registerBlinkingResource(null, lineColor);
     }
@@ -92,6 +103,7 @@
         if (g.referencePoint != null)
             referencePoint = new IlvPoint(g.referencePoint);
         setLineVisible(g.isLineVisible());
+        lineToLabelCenter = g.lineToLabelCenter;
         // Patch for Blinking
         registerBlinkingResource(null, lineColor);
     }
@@ -110,6 +122,9 @@
         if (referencePoint != null)
             output.write("referencePoint", referencePoint);
         output.write("lineVisible", isLineVisible());
+        // Written only when set, so labels using the default keep their stored form.
+        if (lineToLabelCenter)
+            output.write("lineToLabelCenter", true);
     }
 
     protected String object1Name()
@@ -215,11 +230,11 @@
     {
         if (super.contains(point, epsilon, t))
             return true;
-        // A null closest point means the reference point lies inside the label, so there is no
+        // A null anchor point means the reference point lies inside the label, so there is no
         // line to hit.
         if (isLineVisible()) {
             IlvPoint p = getTransformedReferencePoint(t);
-            IlvPoint l = getClosestLabelPoint(p, t);
+            IlvPoint l = getLabelAnchorPoint(p, t);
             return (l != null) ? IlvUtil.PointInLine(epsilon, p, l, false) : false;
         }
         return false;
@@ -374,6 +389,22 @@
     }
 
     /**
+     * Gets the point of the label where the anchoring line ends.
+     * This is the center of the label when the line is anchored to the label center, and the
+     * closest point of the label otherwise. Returns null if there is no label or the reference
+     * point lies inside the label.
+     */
+    private IlvPoint getLabelAnchorPoint(IlvPoint referencePoint,
+                                         IlvTransformer t) {
+        IlvPoint closest = getClosestLabelPoint(referencePoint, t);
+        if ((closest == null) || !lineToLabelCenter)
+            return closest;
+        IlvRect bbox = getLabel().boundingBox(t);
+        return new IlvPoint(bbox.x+bbox.width/2f,
+                            bbox.y+bbox.height/2f);
+    }
+
+    /**
      * Draws the anchoring line. Called by the draw() method.
      * No-op if there is no label or the reference point lies inside it.
      */
@@ -381,7 +412,7 @@
     {
         IlvPoint p, l;
         p = getTransformedReferencePoint(t);
-        l = getClosestLabelPoint(p, t);
+        l = getLabelAnchorPoint(p, t);
         if (l != null) {
             g.setColor(lineColor);
             // Coordinates are truncated to int for drawing.
@@ -446,4 +477,22 @@
         return isFlagSet(LINE_VISIBLE_FLAG);
     }
 
+    /**
+     * Sets whether the anchoring line ends at the center of the label
+     * rather than at the closest point of the label.
+     * The default is false.
+     */
+    public void setLineToLabelCenter(boolean toCenter)
+    {
+        lineToLabelCenter = toCenter;
+    }
+
+    /**
+     * Returns whether the anchoring line ends at the center of the label.
+     */
+    public boolean isLineToLabelCenter()
+    {
+        return lineToLabelCenter;
+    }
+
 }
